When a timer step or a line spacing step is out of range, the reader settings quietly substitute a fallback, so a bad index looks just like a normal choice. Make both cases visible in the log with the offending value, without flooding it or changing any result.

Both conversions hide bad input. getTimerMillis returns 0 for any index outside its array, which is also the answer for index 0, the legitimate "no timer" step. getLineSpacing returns 1.5f for an out-of-range style, which is also what the default style 1 gives. If a sleep timer never fires or a spacing choice seems to be ignored, nothing distinguishes a corrupt or mismatched index from an ordinary one. The fallbacks themselves are sensible, so I keep them and only make them report what they received.

The two places need different treatment. getTimerMillis is static, and the player activity uses it to work out its sleep time, so it is probably called rarely and a warning per bad call is fine. PageLoader multiplies the text size by getLineSpacing, probably many times while it lays out pages, so an unconditional warning there could bury everything else. I therefore remember the last bad style reported and warn again only when a different bad one turns up. Starting that field at 1 works because 1 is a valid style and can never match a rejected one. If two threads race on it, the worst outcome is a duplicate line or a missed one, which does not justify a lock. Throwing is no alternative, since a stale saved value would then crash the reader.

Take index 7 for the timer: today it yields 0 silently; afterwards it still yields 0, with a warning that names 7 and the accepted range 0 to 4. Index 2 yields 1800000 both before and after, with no log line. A stored style of 9 gives 1.5f on every call either way, but the first call now logs the 9 and later calls with the same value stay quiet. Style 2 still gives 1.8f and logs nothing.

A test should pin the unchanged results at the edges, -1, 0, 4 and 5 for the timer, and check that repeated reads of one bad style produce a single warning. Plain JVM tests that reach the out-of-range branches will now touch android.util.Log, so they need a stubbed Log or default return values enabled for Android classes.

@@ -9,15 +9,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 阅读设置，保存在 SharedPreferences "read_settings" 中。
  */
 public class ReadSettings {
 
+    private static final String TAG = "ReadSettings";
+
     private static volatile ReadSettings instance;
 
     private final SharedPreferences sp;
+
+    // Last out-of-range layout style already logged; 1 is a valid style, so it never matches one.
+    private int warnedLayoutStyle = 1;
 
     private ReadSettings(Context context) {
         sp = context.getApplicationContext().getSharedPreferences("read_settings", Context.MODE_PRIVATE);
@@ -124,7 +130,11 @@
         int[] minutes = {0, 15, 30, 60, 90};
         // Index 2 gives 30 × 60000 = 1800000 ms; any index outside 0 to 4 gives 0, the same as no
         // timer.
-        return index < 0 || index >= minutes.length ? 0 : minutes[index] * 60000;
+        if (index < 0 || index >= minutes.length) {
+            Log.w(TAG, "timer index " + index + " outside 0 to " + (minutes.length - 1) + ", using 0 ms");
+            return 0;
+        }
+        return minutes[index] * 60000;
     }
 
     /**
@@ -235,7 +245,15 @@
         int style = getLayoutStyle();
         // Stored style 2 gives 1.8; an out-of-range style gives 1.5, the same as the default style
         // 1.
-        return style < 0 || style >= spacing.length ? 1.5f : spacing[style];
+        if (style < 0 || style >= spacing.length) {
+            // Logged once per bad value, as layout may ask for the spacing very often.
+            if (style != warnedLayoutStyle) {
+                warnedLayoutStyle = style;
+                Log.w(TAG, "layout style " + style + " outside 0 to " + (spacing.length - 1) + ", using 1.5");
+            }
+            return 1.5f;
+        }
+        return spacing[style];
     }
 
     /**
